The transfer frequency screen hides setup mistakes. If its arguments lack the transfer type, it silently shows the invest frequencies. With no arguments at all it shows the external ones, and a missing hide-one-time flag counts as false. A customer could then be offered frequencies that do not fit the transfer. Opening the screen without either value should fail with an IllegalStateException that says which values are missing and how to create the fragment. A host that does not implement FrequencySelectionListener should still cause a ClassCastException, but with a message that states the requirement. Screens opened through newInstance must behave as before.

The fragment depends on two things that its creator must supply: the arguments that newInstance stores, and a host context that implements FrequencySelectionListener. When the arguments are incomplete, the present code does not report it. It reads the type with arguments?.getInt("TRANSFER TYPE"), and getInt returns 0 for an absent key. Since 0 is also the real value for the invest list, a forgotten type looks exactly like a deliberate choice of invest. The comment above the when even describes this, along with the different result for null arguments, which end up at the external list.

The hide flag has the same weakness. The expression arguments?.getBoolean("HIDE_ONE_TIME_FREQUENCY", false) ?: false turns both a missing Bundle and a missing key into false. The one-time entry then stays in the list, even if the creator meant to restrict it and simply forgot the key. In both cases the user sees a plausible list that may be wrong for the transfer, and nothing points a developer to the cause.

I want one check that covers both values before either is read. It treats null arguments as an empty Bundle, collects the keys that are absent, and throws an IllegalStateException that names them and points to newInstance. Using Bundle.EMPTY for the null case means that there is only one path and one message, instead of a separate failure for null. The check returns the Bundle, so the two reads that follow no longer need safe calls or fallback values.

The obvious alternative is to make a missing type fall back to the external list, as null arguments do today. That would be consistent, but it would still guess, and the guess would still be invisible. I also considered rejecting type values other than 0, 1 and 2. I leave that alone, because TransferActivity passes an accountType to newInstance and I would first have to check which values it can hold. An unknown type therefore keeps its external list, and the new comment says so.

Take a Bundle that holds only HIDE_ONE_TIME_FREQUENCY set to true. Today getInt gives 0, the invest array is loaded and its first entry is removed. With the check, the fragment stops with "TransferFrequencyFragment is missing [TRANSFER TYPE]; create it with newInstance". With null arguments, the message lists both keys instead of an external list appearing. For newInstance(1, true) both keys are present, so getInt gives 1 and getBoolean gives true, exactly as now.

The host contract already fails in onAttach, but through a bare cast. The resulting exception carries only the runtime's generic text about two types, and does not say that this fragment imposes the requirement. I use a safe cast and throw a ClassCastException with my own message, which names the host class, the interface and the fragment. Keeping the exception type matters, because anything that expects it continues to work. Only the text changes, and a host that implements the interface is assigned to listener as before.

The key strings now have to match in the check, in the reads and in newInstance, so I move them into private constants in the companion object. Their values must stay as they are, including the space in "TRANSFER TYPE", because a fragment's arguments are part of its saved state and may be restored after an update of the app. The signature of newInstance does not change either, so the call in TransferActivity compiles and behaves as it does today. The comments about null arguments and about the cast would become false or incomplete, so they need new wording too.

A test should launch the fragment without arguments, with only the type, and with only the flag, and assert an IllegalStateException whose message contains precisely the missing keys. Another should attach it to a host without the interface and assert a ClassCastException that mentions FrequencySelectionListener. It is also worth pinning that newInstance(0, false) still opens, because 0 and false are the values that absence used to produce. The check asks whether a key is present and does not look at its value, so these legitimate arguments pass.

@@ -33,9 +33,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Null arguments give null and fall through to the external list, but a Bundle that lacks
-        // the key returns 0 from getInt and so selects the invest list.
-        val arrayOfFrequencies = when (arguments?.getInt("TRANSFER TYPE")) {
+        // getInt returns 0 for an absent key, which is also the invest type, so missing arguments
+        // are rejected before anything is read. An unknown type still gets the external list.
+        val frequencyArguments = requireFrequencyArguments()
+        val arrayOfFrequencies = when (frequencyArguments.getInt(ARG_TRANSFER_TYPE)) {
             2 -> {
                 resources.getStringArray(R.array.transfer_external_frequency_field_items)
             }
@@ -51,7 +52,7 @@
         }.toCollection(ArrayList())
 
         // The first entry is the one-time frequency
-        if (arguments?.getBoolean("HIDE_ONE_TIME_FREQUENCY", false) ?: false) {
+        if (frequencyArguments.getBoolean(ARG_HIDE_ONE_TIME_FREQUENCY)) {
             // The copy into an ArrayList above makes the list mutable. For example, a four-entry
             // array shrinks to three here, losing index 0.
             arrayOfFrequencies.removeAt(0)
@@ -63,9 +64,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException when the host context does not implement
-        // FrequencySelectionListener.
-        listener = context as FrequencySelectionListener
+        // Without the listener a chosen frequency would be lost, so an unsuitable host is rejected
+        // with a message that names the host and the interface it has to implement.
+        listener = context as? FrequencySelectionListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement FrequencySelectionListener " +
+                    "to host TransferFrequencyFragment"
+            )
     }
 
     override fun onCreateView(
@@ -90,12 +95,29 @@
         binding.transfersList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Returns the arguments stored by [newInstance]. Both values decide which frequencies are
+     * offered, so an absent one is an error and is never replaced by a default.
+     */
+    private fun requireFrequencyArguments(): Bundle {
+        val frequencyArguments = arguments ?: Bundle.EMPTY
+        val missingKeys = listOf(ARG_TRANSFER_TYPE, ARG_HIDE_ONE_TIME_FREQUENCY)
+            .filterNot { key -> frequencyArguments.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "TransferFrequencyFragment is missing $missingKeys; create it with newInstance"
+        }
+        return frequencyArguments
+    }
+
     companion object {
+
+        private const val ARG_TRANSFER_TYPE = "TRANSFER TYPE"
+        private const val ARG_HIDE_ONE_TIME_FREQUENCY = "HIDE_ONE_TIME_FREQUENCY"
 
         fun newInstance(transferType: Int, hideOneTimeFreq: Boolean) = TransferFrequencyFragment().apply {
             arguments = bundleOf(
-                "TRANSFER TYPE" to transferType,
-                "HIDE_ONE_TIME_FREQUENCY" to hideOneTimeFreq
+                ARG_TRANSFER_TYPE to transferType,
+                ARG_HIDE_ONE_TIME_FREQUENCY to hideOneTimeFreq
             )
         }
     }
